The date range validator on the volume history view cannot handle an open-ended range. As soon as any one of the four date and time choosers is enabled, it reads and compares all four. So a user who only wants entries "since" a moment, with the "before" choosers disabled, can still be rejected. The disabled choosers may hold a stale or invalid value, or an earlier end than the chosen start. Only the enabled bounds should be checked. The start-versus-end comparison should happen only when both bounds are in use.

Today `isValid` has one early exit for the case where all four choosers are disabled. If even one of them is enabled, it runs `CheckDCHValue` on both date choosers and `CheckTCHValue` on both time choosers. If any of the four returns null, it fails. Otherwise it compares `startDate` with `endDate`, and when the dates are equal it compares `startTime` with `endTime`. A disabled chooser is treated exactly like an enabled one from that point on. That works for a closed range. But the view clearly means choosers to be switched on and off independently, and a disabled bound is simply not part of the query.

Two wrong results follow. First, a disabled chooser holding something `DateTimeHelper` rejects makes the whole form invalid. It also gets the invalid-value status text, even though the user cannot edit it. Second, a disabled "before" chooser keeps whatever value it had, and that value takes part in the range comparison. Take a form where the since date is enabled with a date in the tenth of a month and the before choosers are disabled but still show the first of that month. Today `datesDifference` is positive, `setErrorState` marks `dchStartDate` with the date range error, and the form is invalid. With the new logic the start choosers are checked, the end side is skipped, and the form is valid.

I group the choosers by bound rather than one by one. A start flag is true when `dchStartDate` or `tchStartTime` is enabled, and an end flag when `dchEndDate` or `tchEndTime` is enabled. A range bound is a date plus a time, and a comparison needs both parts of each side. Checking chooser by chooser would leave odd half-bounds, such as a start time with no start date, that the comparison cannot use. The UI probably toggles each date/time pair together, so the grouping matches how the form is used. If only one member of a pair is enabled, I still check both members of that pair, which is what the code does today.

The existing "nothing enabled" exit stays. It is now written with the two flags, which is logically the same as the four-way negation. For each enabled bound I call the same `CheckDCHValue` and `CheckTCHValue` helpers, so invalid values are still marked the same way with `MSG_PARM_HAS_INVALID_VALUE`. Any null sets `bFormFieldsValid` to false. Both bounds are checked before returning, so every bad enabled chooser gets its status, just as today all four are checked before the single null test. The failure trace and the `return false` stay as they are.

After the value checks, if either bound is disabled, the method returns the current validity without comparing. I add an exit trace there, because this is a normal outcome, not an error. When both bounds are enabled, nothing changes from today. All four choosers are checked, and the date and time comparison runs with the same error keys `MSG_INVALID_DATE_RANGE_ERROR` and `MSG_INVALID_TIME_RANGE_ERROR`, on the same choosers. The OK-button shortcut and the missing-widget failures are untouched.

Another option is to drop the comparison whenever any single chooser is disabled. That is too loose: with both dates enabled and only one time disabled, it would let an inverted date range through. Another is to skip the disabled choosers in the value checks but still compare. That is unsafe, because `startDate` or `endDate` would be null when `compareTo` runs. Grouping by bound avoids both problems.

Edge cases. With only the end side enabled, the end choosers are validated, the start values stay null, and no comparison touches them. With both sides enabled and one invalid value, the result is false, exactly as now. With both disabled, the early return is unchanged. The class comment and the method javadoc describe only the closed-range check and say the method returns false only for an inverted range. I will update both to describe open-ended ranges and invalid-value failures.

Tests should pin down several cases. A start-only form with a stale earlier end value must be valid and leave the end choosers' status untouched. An end-only form with an invalid end date must be invalid. A start-only form with an invalid start time must be invalid. With both sides enabled, an inverted date range must still set the date range error on the start date chooser, and equal dates with an inverted time must still set the time range error on the start time chooser.

@@ -17,6 +17,8 @@
 
 /**
  * Validator for earlier date/time and latest date/time. 
+ * Either bound may be disabled, which makes the range open-ended; only
+ * the enabled bound(s) are then validated.
  */
 public class VHViewFormValidator extends BaseRequiredValidator
 {
@@ -30,13 +32,16 @@
   
   /**
    * Compare earlier date and time with later date and time, 
-   * If earlier is greater than latest, error is displayed
+   * If earlier is greater than latest, error is displayed.
+   * When only the earlier or only the later choosers are enabled, the range is
+   * open-ended: only the enabled choosers are checked and no comparison is made.
    * 
    * @param tc      The TriggerContext that includes the current form.
    * @param comp    The form component.
    * @param newValue Not used.
    * 
-   * @return Returns false is earlier is greater than later date/time ,otherwise true.
+   * @return Returns false if an enabled chooser holds an invalid value or earlier is
+   *         greater than later date/time ,otherwise true.
    */
   public boolean isValid(TriggerContext tc, WComponent comp, Object newValue)
   {
@@ -80,22 +85,42 @@
 	}
 
 	// need to do something only in case when one of the choosers is enabled
-	if (!dchStartDate.isEnabled() && !dchEndDate.isEnabled() && !tchStartTime.isEnabled() && !tchEndTime.isEnabled())
+	boolean bStartEnabled = dchStartDate.isEnabled() || tchStartTime.isEnabled();
+	boolean bEndEnabled = dchEndDate.isEnabled() || tchEndTime.isEnabled();
+	if (!bStartEnabled && !bEndEnabled)
 	{
    		return bFormFieldsValid;
 	}
 
-	// check choosers' validity; if any of them is not valid there is no point in comparing the values,
-	// since the result is `false' anyway
-	startDate = CheckDCHValue(dchStartDate, locale);
-	endDate = CheckDCHValue(dchEndDate, locale);
-	startTime = CheckTCHValue(tchStartTime, locale);
-	endTime = CheckTCHValue(tchEndTime, locale);
-	if ((startDate == null) || (endDate == null) || (startTime == null) || (endTime == null))
+	// check validity of the enabled bound(s) only; if any of them is not valid there is no point
+	// in comparing the values, since the result is `false' anyway
+	if (bStartEnabled)
+	{
+		startDate = CheckDCHValue(dchStartDate, locale);
+		startTime = CheckTCHValue(tchStartTime, locale);
+		if ((startDate == null) || (startTime == null))
+			bFormFieldsValid = false;
+	}
+	if (bEndEnabled)
+	{
+		endDate = CheckDCHValue(dchEndDate, locale);
+		endTime = CheckTCHValue(tchEndTime, locale);
+		if ((endDate == null) || (endTime == null))
+			bFormFieldsValid = false;
+	}
+	if (!bFormFieldsValid)
 	{
 		if (Trace.isTraceActive(Trace.PS))
 			Trace.trPrintf(Trace.PS, this, methodName, "error: some or all of the choosers contain not valid value.");
 		return false;
+	}
+
+	// open-ended range: with only one bound enabled there is nothing to compare
+	if (!bStartEnabled || !bEndEnabled)
+	{
+		if (Trace.isEntryExitActive(Trace.PS))
+			Trace.trExit(Trace.PS, this, methodName, "open-ended range, value is valid: " + bFormFieldsValid);
+		return bFormFieldsValid;
 	}
 
 	// check if the dates are valid; by default they are
